The people drawer lets a user move a participant between From, To, Cc and Bcc, but a participant cannot be added or dropped. The only way to change who is on the message is to rebuild a whole ContactList and load it again. That path also leaves the list unrefreshed, because it does not notify observers. The adapter should be able to add a participant under a given role and remove one entry, refreshing the list each time. Adding someone already listed should move them to the new role rather than list them twice. Roles outside the four known ones should be refused.

The adapter keeps the participants as one flat list of DrawerPeople, each carrying a type: 0 for from, 1 for to, 2 for cc and 3 for bcc. There are two ways to change that list from outside. setPeopleList clears the list and refills it from a whole ContactList, and it does not notify observers. setType changes one entry's role, drops every other entry equal to it, re-sorts, and notifies. Neither call adds a single participant or drops one. A caller who wants that must build a new ContactList through getContactList, alter it, call setPeopleList and then remember to notify the adapter itself.

The navigation drawer builds this adapter from the selected contact list. It reads entries with getItem and moves them with setType to roles 1, 2 and 3. So the missing operations sit next to ones the drawer already uses. Adding and removing belong in the adapter for the same reason setType does: the adapter owns the sorting, the duplicate rule and the notification.

The key point in adding a participant is the duplicate rule. setType already treats two entries as the same person by DrawerPeople's equals, whatever their types, and keeps only the entry that was changed. The comment there says equal entries are dropped whatever their type, so equals probably ignores the type. If adding did not apply the same rule, adding someone who is already in To as a Cc would list them twice. getContactList would then put them in both lists. The right result is the one setType gives: the person ends up once, under the new role.

To get that, I take the duplicate-removal loop out of setType and put it in a private helper, removeDuplicatesOf(position). The helper reads the entry at that position and removes every other entry equal to it. The loop moves over unchanged, together with its comments about shifting position and rechecking index i. setType then changes the type in place, calls the helper with its position, sorts and notifies, exactly as before. Copying the loop into a second method would mean two copies of index arithmetic that is easy to get wrong, so sharing it is the better choice.

addPeople(participant, type) wraps the participant in a new DrawerPeople with that type and appends it. It calls the helper with the last index, sorts and notifies. Because the new entry sits last, every duplicate it meets lies before it. Each removal lowers position and i, and the loop still skips the newcomer. The survivor is therefore always the newly added entry with the requested type, which is the "move, don't duplicate" behaviour I want.

Here is an example. The list holds A as from, B as to and C as cc, at indexes 0, 1 and 2. Today the only way to put C in Bcc without setType is to rebuild the whole ContactList. Under the new code, addPeople(C, 3) appends a new entry at index 3, and the helper starts with position 3. At i = 2 it finds the old C equal to the newcomer and removes it. Since 2 is less than 3, position becomes 2 and i drops back to 1. The next step, i = 2, equals position and is skipped. The list is then A(0), B(1), C(3). After the sort the order probably stays the same, because the natural order most likely follows the type. getContactList then returns C only in the bcc list.

removePeople(position) takes the entry at that index out of the list and notifies observers. It returns the removed DrawerPeople so the drawer can, for example, show who was dropped. Removing one element from a sorted ArrayList keeps the rest in order, so no re-sort is needed. An out-of-range position throws IndexOutOfBoundsException from the list itself, just as getItem and setType already do for a bad position. I keep that behaviour rather than inventing a separate check.

Continuing the example, removePeople(1) on A(0), B(1), C(3) returns B and leaves A(0), C(3). getContactList then gives an empty to list, with A in from and C in bcc. Through setPeopleList the same result would also need a manual notify.

Types need a decision. getContactList quietly skips any type outside 0 to 3. An entry added with type 7 would show in the drawer but disappear from the ContactList the drawer hands back, and that silent loss is hard to trace. addPeople therefore throws IllegalArgumentException for a type below 0 or above 3, with the bad type in the message. The check runs before the list is touched, so a rejected call leaves the adapter unchanged.

I leave setType's own handling of types alone. Its callers pass only 1, 2 and 3 today, and tightening it is not part of this task. getContactList's comment about unknown types stays true for entries that still get there through setType.

Nothing existing changes its result. The constructor, getCount, getItem, getView, getContactList and setPeopleList behave as before. setType produces the same list, in the same order, with the same single notification, since the helper runs the same loop on the same position. getItemId still returns the position.

Several comments now read as incomplete and need updating. The class header should mention that participants can be added and removed. getItemId's note says ids shift when setType removes or re-sorts entries. Now ids also shift when addPeople inserts and re-sorts and when removePeople drops an entry, so that sentence should name all three. setPeopleList's comment contrasts it with setType as the method that notifies. It should now name addPeople and removePeople as notifying too, so nobody assumes setPeopleList has started to.

Edge cases a test should cover include adding a participant who is not yet present. That should grow the count by one, leave every other entry untouched, and put the participant in the right list of getContactList. A test should also add someone already present under another role and check that the count is unchanged and the role is the new one. It should add someone already present under the same role, which should still leave exactly one entry. Other checks are that addPeople with type -1 or 4 throws and leaves getCount unchanged, and that removePeople returns the entry that getItem returned at that position and shrinks the count by one. Finally, a test should confirm that setType still removes duplicates that sit both before and after the changed entry, because its loop now lives in the helper.

@@ -1,9 +1,10 @@
 /*
  * Shows the participants of a ContactList as one flat list for a ListView, each wrapped in a
  * DrawerPeople that carries its role number. setPeopleList fills the list, setType changes one
- * person's role, drops other entries equal to it and re-sorts, and getContactList groups the
- * entries back by role into a new ContactList. getView binds each row through a ViewHolder cached
- * in the row's tag.
+ * person's role, drops other entries equal to it and re-sorts, addPeople adds one participant under
+ * a role in the same way, removePeople drops one entry, and getContactList groups the entries back
+ * by role into a new ContactList. getView binds each row through a ViewHolder cached in the row's
+ * tag.
  */
 package com.pelmezo.android;
 
@@ -71,8 +72,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids shift when setType removes or re-sorts
-        // entries.
+        // The row position doubles as the id, so ids shift when setType, addPeople or
+        // removePeople remove, insert or re-sort entries.
         return position;
     }
 
@@ -107,8 +108,8 @@
 
     public void setPeopleList(ContactList peopleList) {
         // Clearing first makes a second call replace the entries rather than append; they are
-        // added in the order from, to, cc, bcc, and unlike setType this method does not notify
-        // observers.
+        // added in the order from, to, cc, bcc, and unlike setType, addPeople and removePeople
+        // this method does not notify observers.
         mDrawerPeopleList.clear();
 
         for (Participant p: peopleList.getFromList())
@@ -126,6 +127,39 @@
         // The type is changed on the stored DrawerPeople object in place, before other entries are
         // compared with it.
         dp.setType(type);
+
+        removeDuplicatesOf(position);
+
+        // Sorting uses DrawerPeople's natural order, so dp may land at a new index;
+        // notifyDataSetChanged then makes the list redraw.
+        Collections.sort(mDrawerPeopleList);
+        notifyDataSetChanged();
+    }
+
+    public void addPeople(Participant participant, int type) {
+        // Types: 0 = from, 1 = to, 2 = cc, 3 = bcc. Any other type would be shown in the list but
+        // left out of getContactList, so it is rejected before the list is touched.
+        if (type < 0 || type > 3)
+            throw new IllegalArgumentException("Unknown people type: " + type);
+
+        mDrawerPeopleList.add(new DrawerPeople(participant, type));
+        // The new entry sits last, so any equal entry already listed is dropped and the newcomer
+        // keeps the given type, just as setType moves a person rather than listing them twice.
+        removeDuplicatesOf(mDrawerPeopleList.size() - 1);
+
+        Collections.sort(mDrawerPeopleList);
+        notifyDataSetChanged();
+    }
+
+    public DrawerPeople removePeople(int position) {
+        DrawerPeople removed = mDrawerPeopleList.remove(position);
+        // Removing one entry keeps the others in their sorted order, so no re-sort is needed.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void removeDuplicatesOf(int position) {
+        DrawerPeople dp = mDrawerPeopleList.get(position);
 
         for (int i=0; i<mDrawerPeopleList.size(); i++) {
             if (i != position) {
@@ -144,11 +178,6 @@
                 }
             }
         }
-
-        // Sorting uses DrawerPeople's natural order, so dp may land at a new index;
-        // notifyDataSetChanged then makes the list redraw.
-        Collections.sort(mDrawerPeopleList);
-        notifyDataSetChanged();
     }
 
     /**
